The network client's timeouts are fixed in code: 1 second to connect, 10 seconds to write and 20 seconds to read. The connect limit in particular is tight for slow mobile networks, and there is no way to loosen or tighten any of them for a test run or a particular build without changing source. The base address can already be overridden through a system property. The three timeouts should be overridable the same way, in milliseconds. When nothing is set, the current values must stay in effect. A malformed or out-of-range setting must not break request creation.

Today `getRetrofit` builds a fresh OkHttp client every time it is called. The chain ends with `.connectTimeout(1000, TimeUnit.MILLISECONDS)`, `.writeTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)`. Those numbers are literals, so the only way to change them is to edit the file. The same method already lets the base URL be overridden through the `pridevia.api.url` system property, falling back to `BASE_URL`. That gives an obvious pattern to follow: one named default and one property per timeout, read at the moment the client is built.

I prefer this over adding parameters to `getRetrofit`. Every activity and fragment in the app calls `getRetrofit(this)` or `getRetrofit(context)` with nothing else. A new overload would force each of those call sites to pick values, or it would sit unused. A system property keeps every existing call compiling and behaving the same, and the setting lives in one place. The property is read on each call, so a value set before a screen issues its request applies to that request's client. This matches how the interceptor reads the token and device fields at call time.

I will express all three timeouts in milliseconds so that one unit covers every property. The defaults become `DEFAULT_CONNECT_TIMEOUT_MS = 1000`, `DEFAULT_WRITE_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 20000`. The builder then passes `TimeUnit.MILLISECONDS` for all three. Ten seconds and 10000 milliseconds are the same duration, so the client gets exactly what it gets today when no property is set. The property names follow the existing one: `pridevia.api.connectTimeoutMs`, `pridevia.api.writeTimeoutMs` and `pridevia.api.readTimeoutMs`. The `Ms` suffix makes the unit obvious to whoever sets them.

Parsing lives in one small private helper, `timeoutMillis(property, defaultMillis)`. If the property is unset, it returns the default. Otherwise it trims the value and parses it as a long. It accepts the result only if it is between 0 and `Integer.MAX_VALUE`. I chose that range because OkHttp's builder probably rejects negative timeouts and ones too large to fit an int with an `IllegalArgumentException`. A bad property must not turn every request in the app into a crash. Anything outside the range, or anything that is not a whole number, leads to a `Log.w` warning that names the property, the rejected value and the default used, and then the default is returned. `Log` is already used in the file for the header debug lines, so this needs no new import.

Zero stays allowed on purpose. For OkHttp it means no timeout, which can be useful against a slow test server. The comment above the timeout calls says so, so nobody mistakes it for "instant failure".

Some examples. With no properties set, the client gets 1000 ms connect, 10000 ms write and 20000 ms read under both the present lines and the new ones. With `pridevia.api.connectTimeoutMs` set to "5000", the present code still uses 1000 ms. The new code uses 5000 ms while write and read stay at their defaults. With `pridevia.api.readTimeoutMs` set to "20s", the parse fails. The new code logs a warning and uses 20000 ms, so the behaviour matches an unset property. A value of "-1" or "99999999999" likewise gives the default plus a warning rather than a builder exception. A value of " 3000 " with surrounding spaces is trimmed and accepted as 3000.

Beyond the constants, the helper and the three builder calls, two comments need updating. The header comment says each call builds a new client and a new Retrofit, and it should now also say the timeouts are read again each time. The javadoc on `getRetrofit` should mention the timeout properties next to the existing note about the context, so a caller reading only the method doc learns about them. The interceptor, the headers, the base URL handling and the converter factory all stay exactly as they are.

I considered caching the parsed values in static fields. I am leaving that out. It would break the "read on each call" behaviour the base URL already has, and parsing three short strings per client build costs nothing next to building the client itself.

A test should pin down four things. The defaults without properties must come out as 1000, 10000 and 20000 ms on the built client's connect, write and read timeouts. A valid value for one property must change only that timeout. Malformed, negative and too-large values must each fall back to the default without throwing. Zero must be passed through as zero. The test must clear the properties afterwards so it does not leak into other tests, since `getRetrofit` reads the JVM-wide values.

@@ -3,7 +3,8 @@
  * interceptor adds authorization and device headers to each request. The interceptor reads the
  * token from PreferenceManager and the device fields from GlobalVariables when each request goes
  * out, so later changes to either show up in later requests. Each call to getRetrofit builds a new
- * client and a new Retrofit.
+ * client and a new Retrofit, and reads the base URL and timeout system properties again, so a
+ * property set before a call applies to the client that call builds.
  */
 package com.pridevia.api;
 
@@ -28,11 +29,21 @@
     private static final String TAG = "GetInstance";
     private static final String BASE_URL = "https://betting-service.example/node-api/";
 
+    // Timeouts in milliseconds, used when the matching system property is unset or unusable.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pridevia.api.connectTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "pridevia.api.writeTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "pridevia.api.readTimeoutMs";
+
     private static Retrofit retrofit = null;
 
     /**
      * The context is used by the interceptor for each preference read, so it is kept for as long
-     * as the client is in use.
+     * as the client is in use. The pridevia.api.connectTimeoutMs, pridevia.api.writeTimeoutMs and
+     * pridevia.api.readTimeoutMs system properties override the client's timeouts in milliseconds.
      */
     public static Retrofit getRetrofit(Context mContext) {
 
@@ -68,9 +79,11 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                // Each timeout can be overridden in milliseconds through its system property;
+                // 0 means no timeout.
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS)
                 .build();
 
         // The pridevia.api.url system property overrides the default address. Retrofit rejects a
@@ -82,4 +95,26 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset property gives the
+     * default. A value that is not a whole number, is negative or is larger than an int can hold is
+     * logged and also gives the default, so a bad setting never stops the client from being built.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
 }
